Starting a pump reservation can reserve more than once. Every location the device reports begins another reservation, even after one has succeeded, and a later lost location puts a failure on screen over a pump that is already reserved. Starting again while an earlier start is still running leaves both going.

Once a reserve has arrived, that start should react to no further locations, even if a later step fails. Until then, a failed attempt or unusable location should still be reported and the next location tried. A new start should replace the running one, including its pending follow-up steps.

startVelmetro launches a coroutine, collects the location flow inside collectLocations, and calls reserveFuelPump for each value. Nothing in that collector remembers how the previous call ended. The existing comment even says that every emitted location starts its own reservation attempt. That is useful while no pump is held, but wrong afterwards, because createReserve is a request with an effect on the server and not a harmless refresh.

The collector is sequential, so a second location does not interrupt a reservation in progress. The next value is handled only when reserveFuelPump returns, which happens when the createReserve flow and the work in its collector have finished. So the duplicate appears after a reservation has run its course, and a device that keeps reporting positions can go on producing new reserves for as long as the coroutine lives.

Take a location flow that emits Located at point A and then Located at point B, where createReserve emits one reserve each time and completes. Today createReserve is called with the coordinates of A, the reserve is followed up, and then createReserve is called again with the coordinates of B. With the new lines, reserveFuelPump returns true for A, firstOrNull ends the collection, and B is never used. There is one call to createReserve instead of two.

A second input shows the effect on the screen. Suppose the flow emits Located and then a state that is not Located. Today the first value yields a reserve, and the second reaches the else branch, which posts PumpReserveFail(null, null, null) although a pump is held. With the new lines the second value is not processed, so that failure is not posted. In the reverse order, the unusable state still posts the failure, reserveFuelPump returns false, and the following Located value still makes a reservation.

I want the decision to come from the attempt itself, so reserveFuelPump returns a Boolean and firstOrNull uses it as its predicate. The simpler option of taking only the first location would lose the present ability to try again after an unusable state or a refused request. Switching to flatMapLatest on locations would be worse, because a new position would then cancel a reservation in progress. I also prefer firstOrNull to first, since first throws NoSuchElementException if the location flow ends without a successful attempt, while today that case simply ends.

The point at which an attempt counts as successful matters. I set reserved to true as the first statement in the createReserve collector, before the partner branch runs. If I set it after the follow-up, the value would depend on that step returning normally, although the pump is already held once the reserve arrives. The cost is that a failure after the reserve no longer leads to an automatic new reservation from the next location; the user has to start again. I accept that, because the pump is already held at that moment. If createReserve fails before emitting, its catch calls handleError as before, reserved stays false, and the next location is tried.

Stopping within one start is not enough, because each call to startVelmetro launches an independent coroutine. Both the car fragment and the mobile fragment call this function, and a second call while the first is still running gives two location collectors that can each reserve. I therefore keep the Job in a private field and cancel it before launching the next one. Ignoring the second call would be the other choice, but it would discard a retry or a different partnerId while the first run is merely waiting.

Cancelling also stops the follow-up work of the earlier start, for example the wait of 5000 ms before authorizing that the comment in the partner branch describes. That is intended, since otherwise an old reserve could still be authorized next to the new one. The catch operators do not turn this into an error on screen, because Flow.catch rethrows the cancellation of its own coroutine instead of passing it to the handler. A reserve that the server has already granted to the cancelled start is not released by this change; releasing it would need a separate request.

The signature of startVelmetro stays the same and it still returns nothing, so both fragments compile unchanged. The result of firstOrNull is not needed, and the lambda given to collectLocations probably expects Unit, in which case Kotlin discards the value. Ending the collection probably also lets collectLocations release the location updates, but that should be checked in its implementation.

Tests should use a fake location flow and count calls to createReserve. Two Located values with a successful reserve must give one call, and an error on the first attempt followed by another Located value must give two. A reserve followed by a state that is not Located must not post PumpReserveFail(null, null, null). A further test should call startVelmetro twice while the first createReserve is suspended, then check that the first flow is cancelled and that only the second partnerId is followed up.

@@ -25,8 +25,10 @@
 import com.zaldetra.cart.map.domain.models.PartnerType
 import com.zaldetra.cart.map.domain.models.Partners
 import com.zaldetra.cart.user.fuel.FuelPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -54,6 +56,12 @@
 
     @JvmField
     var fuelPreferences = FuelPreferences()
+
+    /**
+     * The run begun by the latest startVelmetro call, kept so that the next call can replace it
+     * instead of reserving alongside it.
+     */
+    private var reservationJob: Job? = null
 
     /**
      * Lets callers push a state through the same posting path the internal steps use.
@@ -81,23 +89,37 @@
         }
     }
 
+    /**
+     * Reserves a pump at the first location for which a reserve arrives. Calling this again
+     * cancels the previous run, including any step that still follows its reservation.
+     */
     fun startVelmetro(partnerId: String, timeToReconnect: Long) {
-        viewModelScope.launch {
-            // Every emitted location starts its own reservation attempt, and location errors go to
-            // handleError instead of failing the coroutine.
+        reservationJob?.cancel()
+        reservationJob = viewModelScope.launch {
+            // Locations are tried one after another until an attempt yields a reserve. Later
+            // locations are ignored, so they can neither reserve a second pump nor post a failure
+            // over the first one. Location errors go to handleError instead of failing the
+            // coroutine.
             deviceLocationService.collectLocations(30) { flow ->
-                flow.catch { handleError(it,"Error when try to get user location") }.collect { location ->
-                    reserveFuelPump(partnerId, location, timeToReconnect)
-                }
-            }
-        }
-    }
-
+                flow.catch { handleError(it,"Error when try to get user location") }
+                    .firstOrNull { location ->
+                        reserveFuelPump(partnerId, location, timeToReconnect)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Makes one reservation attempt and follows it to its end. Returns true if a reserve arrived,
+     * even when a later step failed, because the pump is already held by then. Returns false if
+     * the next location should be tried.
+     */
     private suspend fun reserveFuelPump(
         partnerId: String,
         location: LocationState,
         timeToReconnect: Long
-    ) {
+    ): Boolean {
+        var reserved = false
         // Any state other than Located posts a failure with no code or messages.
         if (location is LocationState.Located) {
             repository.createReserve(
@@ -107,6 +129,8 @@
                 timeToReconnect = timeToReconnect,
             )
                 .catch { handleError(it,"Error when try to reserve fuel pump") }.collect {
+                    // Set before the follow-up steps, so their failure cannot cause a new reserve.
+                    reserved = true
                     // A null partner compares unequal to SHELL and takes the pump-code path, while
                     // Shell partners wait 5000 ms before authorizing.
                     if (partner?.let { partner -> PartnerType.valueOf(partner.name) } == PartnerType.SHELL) {
@@ -119,6 +143,7 @@
         } else {
             updateState(PumpCodeState.PumpReserveFail(null, null, null))
         }
+        return reserved
     }
 
     /**
